When the user types column names, one a line, and leaves a line blank in the middle, every name below it moves up one column and lands on the wrong column. A blank line should leave that column's name as it is, so the other typed names still reach the columns they were typed for.

With the names option selected, moveDataToStore splits the text into lines and puts only the non-blank ones into m_lNames. The list carries no trace of where a blank line stood, so the index of a name no longer matches the line it was typed on. The tab that uses this panel hands getNames() to updateNames, which probably applies the names by position. I still have to confirm that, but a plain list gives it nothing else to go by.

Take a table with columns ID, AGE and CITY, and text whose lines are ID, an empty line and CITY. Today the list is ID, CITY. Applied by position, the second column becomes CITY while the third probably keeps its own name, so the table ends up with two columns called CITY. With the new loop the blank second line contributes AGE, the list is ID, AGE, CITY, and nothing shifts.

Filling in the current name is the smallest way to keep positions intact. A null or empty entry in the list would also mark the gap, but updateNames would then have to understand it, and it might well set an empty name. Refusing blank lines outright would need a new message and would be harsh on stray blank lines at the end. Past the last existing column a blank line has no name to keep, so it is still skipped and creates no column. Every earlier line within the table now yields exactly one entry, so the line index is a safe index into getColumns().

One visible consequence is that a pasted list starting with a blank line now leaves the first column alone and begins with the second, which follows from treating lines as positions. If another line already uses the kept name, a duplicate is still possible; that is a separate matter. A test should pin down the blank middle line, a blank line between names beyond the existing columns, and text without blank lines, which gives the same trimmed list as before. The comment on getNames() has to say that kept names are included.

@@ -92,9 +92,15 @@
         if (m_rbNames.isSelected()) {
             m_lNames = new ArrayList();
             String[] aLines = m_txtNames.getText().split("\n");
-            for (int i = 0; i < aLines.length; i++)
-                if (aLines[i].trim().length() > 0)
-                    m_lNames.add(aLines[i].trim());
+            int iExisting = m_table.getColumns().length;
+            for (int i = 0; i < aLines.length; i++) {
+                String sName = aLines[i].trim();
+                if (sName.length() > 0)
+                    m_lNames.add(sName);
+                else if (i < iExisting)
+                    // a blank line keeps its column's name, so the names below stay on their columns
+                    m_lNames.add(m_table.getColumns()[i].getName());
+            }
         } else {
             SimpleObject[] aChosen = m_pnlTables.getSelectedObjects();
             DataTable table = (DataTable) Workspace.getMdFactory().createComplexMetadataObject(
@@ -112,7 +118,10 @@
         return true;
     }
 
-    /** @return the typed names, or null when columns of a table were chosen */
+    /**
+     * @return the typed names in the order of the columns, with the present name of a column
+     *         whose line was left blank, or null when columns of a table were chosen
+     */
     public List getNames() {
         return m_lNames;
     }
